Downloaded files are named from the raw last path segment of the URL, and that often gives poor or unusable names. Percent-escapes stay encoded, so a space shows up as "%20". A fragment after '#' ends up in the name. An escaped slash or other character that storage rejects is not cleaned up. A very long segment can exceed what the file system allows for one name, so the file cannot be created at all. Names should be readable, valid on device storage and of bounded length. The MD5 fallback should apply whenever no usable name remains.

Today `resolveFile` cuts the URL at the first '?' and runs `fileNamePattern` over what is left. It keeps the group from the last match, which in practice is the text after the last '/'. That text is used as the file name unchanged, unless it is empty. Only an empty result falls back to `md5(url)` plus ".download". Nothing looks at what the segment contains.

That causes several concrete problems. A path ending in /files/My%20App%20v2.apk gives a file literally named "My%20App%20v2.apk", because percent-escapes are never decoded. A path ending in /app.apk#notes gives "app.apk#notes": only '?' ends the path, and the character class in the pattern does not stop at '#'. The segment is also never limited in length. A generated or signed path segment of a few hundred characters is longer than the 255 bytes most Android file systems allow per name, so the download cannot even create its file. A segment of just "." is not a file name at all.

I want the segment cleaned in a fixed order. First, the fragment is cut off alongside the query. I take the earlier of the '?' and '#' positions, because either ends the path. Next comes percent-decoding as UTF-8. Then any character that file systems reject is replaced with '_': backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and the control characters including DEL. Decoding has to happen before replacement. Otherwise "a%2Fb.txt" would decode to "a/b.txt", and `new File(dir, ...)` would treat that as a subdirectory. In the new order it becomes "a_b.txt". Surrounding whitespace is trimmed. A name made only of dots, or nothing at all, counts as empty so that the existing MD5 fallback takes over. That keeps a single fallback path, not a second naming scheme.

`URLDecoder` is what the standard library offers, but it decodes form encoding, in which '+' means a space. In a path a '+' is a literal plus. So I escape every '+' to "%2B" before decoding, and "c++.pdf" stays "c++.pdf". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing '%'. In that case I keep the segment as written and still apply the character replacement and length cap. A broken escape should not push the download onto a hash name when the rest of the segment is fine.

For the length cap I measure UTF-8 bytes, not chars, because the file system limit is in bytes and decoded names can hold multi-byte characters. When the name is too long, I keep the extension if the last dot is not the first character and the extension is at most 16 chars. I then cut the base name code point by code point until base plus extension fits in 255 bytes. Cutting per code point avoids splitting a surrogate pair. Keeping the extension matters because installers and viewers often decide on a file's type by its suffix, and the update service downloads an installable file through this method.

I considered just hashing every URL, since `md5` is already there. That would throw away readable names for the common case, where a segment like "app-release.apk" is already fine. I also considered rewriting `fileNamePattern` itself. The pattern behaves oddly: it is an alternation, and it excludes '|' from segments. But the segment it yields for ordinary URLs is right, and changing it risks shifting names for URLs that work today. Sanitizing its output is narrower. `md5` still hashes the full original URL, so fallback names stay as they are now.

For callers, both signatures stay the same, and URLs whose last segment is already plain produce exactly the same name as before. Names change only for segments with escapes, a fragment, rejected characters, dot-only content or excess length. Those are the cases the task asks to change. One consequence is probably worth accepting: if the download cache config recorded a file under an old encoded name, such a URL now resolves to a different file and is downloaded again. The class header comment describes how the name is chosen, so it has to mention decoding, replacement and the length cap.

The new code needs imports for `URLDecoder` and `StandardCharsets`. It also needs a precompiled pattern for the rejected characters, next to `fileNamePattern`, and a constant for the 255-byte limit. The two helpers stay private, so nothing outside the class sees them.

Tests should pin down a few cases. "%20" should decode to spaces, '+' should stay a plus, and "#notes" should be dropped. An escaped slash should become '_'. "%zz" should be kept verbatim. A segment of "." should give the MD5 name with ".download". A 300-character segment ending in ".apk" should come back as exactly 255 bytes with ".apk" intact. A name of multi-byte characters near the limit should not be split mid-character. An unchanged plain name such as "app-release.apk" should be returned exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Picks where downloaded files are stored and what they are called. The directory is a downloads
  * folder in app-specific external storage or, failing that, one under the cache directory. The
- * file name comes from the URL's last path segment or, failing that, from an MD5 hex string of the
+ * file name comes from the URL's last path segment, percent-decoded, with characters that file
+ * systems reject replaced and its length capped, or, failing that, from an MD5 hex string of the
  * URL.
  */
 package com.torbenia.wwdz.wwdznet.download;
@@ -16,12 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadFiles {
     private final static Pattern fileNamePattern = Pattern.compile(".*\\\\|/([^\\\\|/|?]*)\\??");
+    private final static Pattern invalidCharsPattern = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
+    // Most Android file systems cap a single name at 255 bytes.
+    private final static int MAX_FILE_NAME_BYTES = 255;
 
     public static File getConfigFile() {
         // The config file sits in the default download directory, not in a directory set through
@@ -72,12 +78,22 @@
     }
 
     public static File resolveFile(File dir, String url) {
+        // The query and the fragment are not part of the path, so neither ends up in the name.
+        int pathEnd = url.length();
         int queryStart = url.indexOf('?');
-        Matcher matcher = fileNamePattern.matcher(queryStart >= 0 ? url.substring(0, queryStart) : url);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        Matcher matcher = fileNamePattern.matcher(url.substring(0, pathEnd));
         String fileName = null;
         while (matcher.find()) {
             fileName = matcher.group(1);
         }
+        fileName = sanitizeFileName(fileName);
         if (TextUtils.isEmpty(fileName)) {
             fileName = String.format("%s%s", md5(url), ".download");
         }
@@ -85,4 +101,49 @@
         DownloadSupport.log("newFile: " + newFile.getAbsolutePath());
         return newFile;
     }
+
+    private static String sanitizeFileName(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String name;
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is a plus.
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape keeps the segment as it was written.
+            name = segment;
+        }
+        name = invalidCharsPattern.matcher(name).replaceAll("_").trim();
+        if (name.replace(".", "").isEmpty()) {
+            // A name made only of dots does not name a file.
+            return null;
+        }
+        return limitLength(name);
+    }
+
+    private static String limitLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // Keep the extension so the type of the file can still be told from its name.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int bytes = base.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + bytes > budget) {
+                break;
+            }
+            sb.append(base, i, i + charCount);
+            used += bytes;
+            i += charCount;
+        }
+        return sb.append(extension).toString();
+    }
 }
